The SKU stock model only carries rows from the stock API. Every screen that uses it has to walk the list itself to answer the usual questions: how much stock the item has in total, which row belongs to a given SKU, which row matches a chosen color and size, and whether a row can be sold. The class comment also admits that the color and size ids are Strings here but ints in the sibling type-1 model. As a result, every caller converts them by hand. These lookups and conversions should live on the model, so each caller gets the same answer.

Right now the outer model holds one `list` of `ListBean` rows, with nothing but a getter and a setter. Each row is a flat bag of Strings plus an int `stock_num`. The class comment at the top says why this is awkward. The color and size ids arrive as Strings here, while the type-1 variant stores them as ints, so "rows cannot be copied between the two without conversion." Nothing in the class helps with that conversion, and nothing helps with any question a stock screen normally asks of a set of SKU rows.

In practice a caller deserializes this through `GResultModel<ItemSKUStockModel>` in the stock API. It then has to loop over `getList()` to sum stock, find the row for a SKU the user tapped, or find the row for a color/size pair picked in a selector. Each copy of that loop has to remember that the list can be null (the field comment says it stays null until `setList` runs) and that individual rows could be null if the payload has holes. The logic depends only on this model's own fields, so it belongs here and not in each caller.

I plan to add three queries on the outer class. The first sums `stock_num` across rows. The second returns the first row whose `item_sku` equals a given SKU. The third returns the first row whose `spec_color_id` and `spec_size_id` both match. All three treat a null list as empty, so the total is 0 and the finders return null, and all three skip null rows. The finders also return null when asked about a null key, instead of matching a row whose field happens to be null. That keeps a "no selection yet" state in the UI from landing on a malformed row.

I considered returning an empty list, or throwing, when nothing matches. Returning null fits the rest of the class, whose String getters already hand back null for anything unset. It also lets a caller write a single null check. Throwing would turn an ordinary "this combination doesn't exist" case into an exception. I match by equality on the raw String ids, not on parsed ints. A selector on this side most likely holds the same Strings the server sent. Parsing first would also make the lookup fail on ids that aren't numeric, and that failure is pointless for the lookup.

For the String/int mismatch, I plan to add int-valued accessors for the color id and the size id on `ListBean`. They go next to the existing String getters and simply call `Integer.parseInt`. I am deliberately not changing the field types or the existing getter and setter signatures. Gson fills these fields by name and type from the server payload, so changing `spec_color_id` to an int would change how the payload is read, and callers that use the String getters would break. The new accessors are plain methods, not fields, so Gson ignores them and deserialization stays exactly as it is.

The parsing accessors need a defined failure mode. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-decimal, and I let that exception through and document it. Returning a sentinel such as 0 or -1 would be worse. The type-1 model probably uses those same int ids as real keys, and a silent 0 could collide with a genuine id. A caller who is copying a row into the int-based model needs to know when the id isn't a number.

On `ListBean` I also want a small in-stock predicate, `stock_num > 0`. The comment on `stock_num` warns that an unset count reads 0, just like a real stock of zero. The predicate can't remove that ambiguity, because it has no extra information. So the comment should say plainly that a row whose count never arrived reports as out of stock. That is the safe direction for a sales screen. The predicate also treats a negative count, which the int field allows, as out of stock, not as available.

Two examples. Suppose the list holds two rows: SKU "A-RED-M" with color id "12", size id "3" and stock 5, and SKU "A-RED-L" with color id "12", size id "4" and stock 0. Today a caller sees only the raw list. With the new methods, the total stock is 5. Looking up "A-RED-L" returns the second row, and its in-stock check is false. Looking up color "12" with size "4" also returns the second row. Color "12" with size "5" returns null. The color id accessor on either row gives 12. For a model whose list was never set, the total is 0 and both finders return null, where today a hand-written loop over `getList()` would throw a NullPointerException.

A row with color id "" or "blue" makes the int accessor throw `NumberFormatException`. The String getter still returns the raw text as before, so nothing that works today changes behaviour. The finders return the first match in list order. If the server sends duplicate SKUs or duplicate color/size pairs, the earlier row wins. That is deterministic, and I'll say so in the method comments.

The class header comment and the `list` field comment both need updating. The header currently says rows can't be moved to the int-typed model without conversion. After this change the conversion exists on the row itself, and the header should also mention the lookups. The field comment should note that the new queries treat a null list as empty, so nobody reads "null until setList" as a trap for these methods. The `stock_num` comment gets the note about the predicate. No imports are needed, since everything uses `List`, which is already imported, and core language features.

Tests should pin down several things. The total must be 0 for a null list, an empty list, and a list containing a null row. The finders must return the first of duplicate matches, return null for a null key, and never match on a row whose id field is null. The int accessors must return the parsed value for decimal strings and throw `NumberFormatException` for null, empty and non-numeric input. The in-stock check must be false for 0 and negative counts and true for 1. A round-trip through the existing Gson converter should show that the deserialized fields and values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists SKU stock rows on top of MModel. Each ListBean pairs an item number and image URL with a
  * SKU string, color and size ids and names, and an int stock count. The color and size ids are
- * Strings here, whereas ItemSKUStockModelType1Model.ListBean holds them as ints, so rows cannot be
- * copied between the two without conversion.
+ * Strings here, whereas ItemSKUStockModelType1Model.ListBean holds them as ints; the int-valued id
+ * accessors on ListBean do that conversion when rows are copied between the two. The model also
+ * answers the common stock queries: total stock across rows, and lookup of a row by SKU or by
+ * color and size id.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -11,7 +13,8 @@
 public class ItemSKUStockModel extends MModel {
 
     /**
-     * Null until setList is called; the getter returns the stored list itself.
+     * Null until setList is called; the getter returns the stored list itself. The query methods
+     * below treat a null list as empty and skip null rows.
      */
     private List<ListBean> list;
 
@@ -21,6 +24,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of stock_num over every row; 0 when the list is null or empty.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getStock_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row, in list order, whose item_sku equals the given SKU; null when none matches or
+     * the SKU is null.
+     */
+    public ListBean findBySku(String sku) {
+        if (list == null || sku == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sku.equals(bean.getItem_sku())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row, in list order, with both the given color id and size id; null when none matches
+     * or either id is null.
+     */
+    public ListBean findByColorAndSize(String colorId, String sizeId) {
+        if (list == null || colorId == null || sizeId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && colorId.equals(bean.getSpec_color_id())
+                    && sizeId.equals(bean.getSpec_size_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +119,14 @@
             this.spec_color_id = spec_color_id;
         }
 
+        /**
+         * spec_color_id parsed as an int, as ItemSKUStockModelType1Model.ListBean holds it;
+         * throws NumberFormatException when the id is null or not a decimal integer.
+         */
+        public int getSpecColorIdAsInt() {
+            return Integer.parseInt(spec_color_id);
+        }
+
         public String getSpec_color() {
             return spec_color;
         }
@@ -81,6 +141,14 @@
 
         public void setSpec_size_id(String spec_size_id) {
             this.spec_size_id = spec_size_id;
+        }
+
+        /**
+         * spec_size_id parsed as an int, as ItemSKUStockModelType1Model.ListBean holds it;
+         * throws NumberFormatException when the id is null or not a decimal integer.
+         */
+        public int getSpecSizeIdAsInt() {
+            return Integer.parseInt(spec_size_id);
         }
 
         public String getSpec_size() {
@@ -100,8 +168,15 @@
         }
 
         /**
+         * True when stock_num is greater than zero; a zero or negative count is out of stock.
+         */
+        public boolean isInStock() {
+            return stock_num > 0;
+        }
+
+        /**
          * An int declared after its accessors; an unset count reads 0, the same as a real stock of
-         * zero.
+         * zero, so isInStock reports a row whose count never arrived as out of stock.
          */
         private int stock_num;
     }
